Drawing a document onto the recording canvas always takes every page. Someone who needs only pages 2 to 4 of a long Word file or presentation still gets the whole document, drawn and recorded from start to end.

Let the caller say which pages are wanted, written the way people write them in a print dialog, such as "2-4, 7" or "5-" for everything from page 5. Chosen pages should follow each other without gaps, in document order. A malformed selection should be refused with a clear error. With no selection, every page is drawn as today.

The drawing loop in drawPages has no notion of a wanted page. In the Word branch, once the loader answers with 1 for a page index, the page is fetched from word.pageRoot, recorded at offset y, and y grows by the page height. The Presentation branch does the same with the bounds and slide it gets through printMode. Nothing between the loader's answer and the call to beginRecording can say that a page is not needed.

So the need is a filter, and the place for it is inside these two branches. A caller could in principle draw everything and cut the result afterwards, but by then each page has been recorded and the offsets already include the unwanted ones. Cutting them out later means knowing every page height, which is exactly what this loop has at hand.

I want the selection as text, because that is how a user gives it: "2-4, 7". If I only offered a first and a last page, a caller with two separate pieces would have to draw twice and join the outcome. Comma-separated parts, each a page or a range, cover that case, and an open end such as "5-" covers "the rest of the document" when the page count is not known beforehand.

The other flags on this class, like rotatedDraw and debugMode, are public static. I do not follow that for the selection. Those describe how to draw anything, while page numbers only make sense for one document, and a static value would leak into every other renderer. An instance field behind a setter fits better. The setter also gives one spot to check the text, which a bare public field would not.

For storage I choose an array of first and last pairs over a set of page numbers. A set is tempting because the lookup is trivial, but "1-2000000000" or an open end would then have to be expanded into memory. With pairs, "5-" is simply 5 and Integer.MAX_VALUE, and the lookup is a short loop over a handful of ranges. The order in which the user writes the parts, or any overlap between them, does not matter: "7, 2-4" and "2-4, 3, 7" both draw pages 2, 3, 4 and 7 once, in document order.

The loop waits 200 ms at a time while word.layouting is set, so drawPages probably runs away from the main thread, while the setter is likely called from the screen. I make the field volatile, fill a fresh array completely before assigning it, and read it once at the start of drawPages. A change made halfway through a run therefore applies to the next run and never splits the current one.

The delicate part is reportProgress. Its answer decides whether to stop, wait or go on, and its name suggests that the loader also uses the index to show progress. I could jump straight to the first selected page and return after the last one, which would save some waiting. But the loader may well rely on being asked for each index in turn, and on giving the final answer itself. So I keep asking for every page and only leave out the fetching and recording. The price is that a selection of page 1 still walks to the end of the document, though without drawing the rest.

The offset needs the same care. If y grew for pages that are left out, the canvas would hold blank stretches where they would have been. So the growth of y goes under the same condition as the drawing, and only pageIndex moves on unconditionally. It has to, since otherwise the loop would ask for the same left-out page forever.

Take a Word document of three pages, each 1000 high. Today pages 1, 2 and 3 are recorded at offsets y, y + 1000 and y + 2000 from wherever y starts, whatever the user wants. With the selection "1,3" the loader is still asked about indexes 0, 1 and 2, but only indexes 0 and 2 are recorded, at y and y + 1000. With no selection the condition is true for each index, and the three calls are the same as now.

On the parsing side, "2-4, 7" becomes the pairs 2 to 4 and 7 to 7. Page numbers in the text count from 1 while pageIndex counts from 0, so the lookup adds one before comparing, and both ends of a range are included: index 1 is page 2 and is drawn, index 4 is page 5 and is not. Null or blank text means every page again, which is also how a caller clears an earlier selection.

Malformed text should fail loudly and not quietly print something else. "4-2", "0", "abc", "-3" and "1,,3" each raise an IllegalArgumentException that quotes the offending part. I split with a negative limit so that a trailing comma counts as an empty part and is refused too, since it usually means an unfinished entry. The field is assigned only after all parts have been read, so a refused text leaves the earlier selection in force.

A page beyond the end is not malformed, because the setter has no page count to check against. "50" on a ten-page document simply matches nothing, so the loop runs through and records no page. The setter's comment says this, so that a screen wanting to warn the user knows that it has to check the count itself. The same comment says that the selection stays until it is changed, including when another file is opened. Resetting it on opening would silently discard a selection made just beforehand, which is a natural order for a print screen.

For compatibility, the signature of drawPages stays, and the new setter is final and not abstract. Subclasses such as DocumentViewer and DefaultHost, which implement onError, have nothing new to implement. Until somebody calls the setter the field is null, and both branches take the path they take now.

Tests should pin the parts that are easy to get wrong: the shift between page numbers and indexes at both ends of a range, the open end, the refused texts and the fact that a refusal keeps the old selection. With a fake loader and a recording canvas I would also check that "1,3" on three pages asks about every index, records two pages, and places the second directly below the first, once for a Word view and once for a Presentation.

@@ -50,6 +50,8 @@
     public static boolean showToolbar = true;
     public static boolean enableGestures = true;
     public byte state = 1;
+    // First and last page of each selected range, counted from 1; null selects every page
+    private volatile int[][] pageRanges = null;
 
     @Override
     public void onDocumentLoaded() {
@@ -146,6 +148,51 @@
         control.bitmapHandler = new Highlighter(this);
     }
 
+    /**
+     * Limits drawPages to some pages of the document. The selection is a comma separated
+     * list of pages and ranges counted from 1, such as "2-4, 7"; "5-" runs to the last page.
+     * Null or blank text selects every page again.
+     *
+     * Pages beyond the end of the document are not an error, they just match nothing.
+     * The selection stays until it is changed, also when another file is opened.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the old selection is kept
+     */
+    public final void setPageSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            this.pageRanges = null;
+            return;
+        }
+        String[] parts = selection.split(",", -1);
+        int[][] ranges = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            ranges[i] = parsePageRange(parts[i].trim());
+        }
+        this.pageRanges = ranges;
+    }
+
+    private static int[] parsePageRange(String part) {
+        int first;
+        int last;
+        try {
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                first = Integer.parseInt(part);
+                last = first;
+            } else {
+                first = Integer.parseInt(part.substring(0, dash).trim());
+                String end = part.substring(dash + 1).trim();
+                last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a page or page range: \"" + part + "\"", e);
+        }
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Not a valid page range: \"" + part + "\"");
+        }
+        return new int[]{first, last};
+    }
+
     public final void releaseSession() {
         if (this.controller != null) {
             ScanRunnable scanRunnable = this.controller.reader;
@@ -192,7 +239,13 @@
         }
     }
 
+    /**
+     * Draws the selected pages below each other, in document order and without gaps.
+     * See setPageSelection; every page is drawn if nothing is selected.
+     */
     public final void drawPages(RecordingCanvas canvas, PageLoader loader) {
+        // Read once, so a selection made while drawing waits for the next run
+        int[][] ranges = this.pageRanges;
         View view = this.controller.getView();
         FileOpener opener = (FileOpener) loader;
         if (opener.isReleased()) {
@@ -206,21 +259,24 @@
                 if (word.layouting) {
                     SystemClock.sleep(200);
                 } else {
+                    // Asked for every page, selected or not: the answer also ends the loop
                     int result = loader.reportProgress(pageIndex, () -> word.pageCounter);
                     if (result < 0 || result > 1) {
                         return;
                     }
                     if (result != 0) {
-                        TextLeafNode page = word.pageRoot.getPage(pageIndex);
-                        int h = page.height;
-                        canvas.beginRecording(y, page.width, h);
-                        if (rotatedDraw) {
-                            page.drawRotated(canvas, -page.x, -page.y);
-                        } else {
-                            page.draw(canvas, -page.x, -page.y, 1.0f);
+                        if (isPageSelected(ranges, pageIndex)) {
+                            TextLeafNode page = word.pageRoot.getPage(pageIndex);
+                            int h = page.height;
+                            canvas.beginRecording(y, page.width, h);
+                            if (rotatedDraw) {
+                                page.drawRotated(canvas, -page.x, -page.y);
+                            } else {
+                                page.draw(canvas, -page.x, -page.y, 1.0f);
+                            }
+                            canvas.finish();
+                            y += h;
                         }
-                        canvas.finish();
-                        y += h;
                         pageIndex++;
                     }
                 }
@@ -236,18 +292,34 @@
                     return;
                 }
                 if (result != 0) {
-                    PGPrintMode pgPrintMode = presentation.printMode;
-                    Rect rect = pgPrintMode.getPageBounds(pageIndex);
-                    float height = (float) rect.height();
-                    canvas.beginRecording(y, rect.width(), height);
-                    FontManager pageInfo = pgPrintMode.model.getSlide(pageIndex);
-                    ShapeRenderer.getInstance().drawPage(canvas, pgPrintMode.model, pgPrintMode.editor, pageInfo, 1.0f);
-                    canvas.finish();
-                    y = (int) (((float) y) + height);
+                    if (isPageSelected(ranges, pageIndex)) {
+                        PGPrintMode pgPrintMode = presentation.printMode;
+                        Rect rect = pgPrintMode.getPageBounds(pageIndex);
+                        float height = (float) rect.height();
+                        canvas.beginRecording(y, rect.width(), height);
+                        FontManager pageInfo = pgPrintMode.model.getSlide(pageIndex);
+                        ShapeRenderer.getInstance().drawPage(canvas, pgPrintMode.model, pgPrintMode.editor, pageInfo, 1.0f);
+                        canvas.finish();
+                        y = (int) (((float) y) + height);
+                    }
                     pageIndex++;
                 }
             }
         }
+    }
+
+    // pageIndex counts from 0, the ranges count from 1 and include both ends
+    private static boolean isPageSelected(int[][] ranges, int pageIndex) {
+        if (ranges == null) {
+            return true;
+        }
+        int pageNumber = pageIndex + 1;
+        for (int[] range : ranges) {
+            if (pageNumber >= range[0] && pageNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String lookupString(String key) {
